A settings screen that edits the receiver configuration has no way to ask whether the values are acceptable except to call copy() or build() and catch the exception. That exception only names the first bad value: with both the diagnostics line limit and the speed continuity window out of range, the user learns about the line limit, fixes it, and only then hears about the window. I want the configuration to report every out-of-range value at once, without throwing. The same bounds and message texts should then serve copy, build and the report, so they cannot drift apart.

Right now the two range rules of this class live as bare literals in two places. copy() tests maxLines against 100 and 10000 and speedWindowMs against 0L and 300000L in nested ifs, and build() tests the same values again with its own spelling (n2 < 100 || n2 > 10000, and l >= 0L && l <= 300000L). Each place carries its own copy of the two exception texts, "Remote diagnostics max lines must be in range 100..10000." and "DLNA speed continuity window must be in range 0..300000 ms.". If someone widens one bound, nothing forces the other method, or the message text, to follow.

The bigger gap is for callers. The settings controller takes rt.config.copy(), sets a name on it and works from there; copy() and build() are the only routes to learn whether a configuration is acceptable, and both throw on the first failure. Because maxLines is checked first, a configuration with maxLines 50 and speedWindowMs 400000 makes copy() throw only the max lines message. The window problem stays hidden until the user corrects the first one and tries again. There is no way to ask the question without also paying for an exception and, in build(), for a half-filled ReceiverSettings that is thrown away.

What I want is a side-effect-free report: a method that looks at maxLines and speedWindowMs and returns every message that copy or build would throw for them, in their checking order. With that in place, a UI can show all problems at once, and a caller that only wants a yes or no can ask a boolean. The copy and build methods keep their current contract and keep throwing the same exception with the same text for the same input.

To keep the report and the throwing paths from disagreeing, the bounds and messages need one home. I am adding four public constants for the bounds (MIN_MAX_LINES, MAX_MAX_LINES, MIN_SPEED_WINDOW_MS, MAX_SPEED_WINDOW_MS), two private constants holding the message texts character for character as they read today, and two static predicates, isMaxLinesInRange and isSpeedWindowInRange, that compare inclusively at both ends, matching the current >= and <= tests. The bounds are public because a settings screen probably wants them for input limits or hints; the message strings stay private since callers receive them through the report or the exception anyway.

The report itself, problems(), builds an ArrayList, appends the max lines message if isMaxLinesInRange fails, then the window message if isSpeedWindowInRange fails, and hands back an unmodifiable view. That order is deliberate: the first entry is exactly the message a failing copy() or build() throws, since both check maxLines before speedWindowMs. isValid() is just problems().isEmpty(). Neither touches any field, neither throws, and neither looks at anything besides those two values, which is what the doc comments say.

I considered a different shape that the code itself suggests: pull both checks into a private method that throws the first problem and call it at the top of copy() and build(). That would make the two methods shorter, but it moves the moment of the check. In build() the check currently runs after setDeviceName and setSessionId have been called, and the comment there says so explicitly; if either of those setters rejects a value, moving the range check ahead of them could change which exception a caller sees when two things are wrong at once. Rather than reason about setters I cannot fully vouch for, I keep every check exactly where it stands and only swap the literal comparison for the shared predicate and the literal message for the shared constant. The nesting in copy() stays as it is, so the comment about maxLines being checked before speedWindowMs remains true, and the comment in build() about the check running after the earlier fields are set remains true too.

I also considered making problems() throw an exception listing all messages joined together, and having copy() and build() use that. That changes the text callers get today when both values are bad, which I do not want; existing callers may match on or display that text.

The copy constructor stays as it is. It checks no ranges on purpose, and ConsentInitializer and SessionInput both go through it with values that may be mid-edit; adding checks there would start throwing where nothing threw before.

Worked examples. With the defaults, maxLines 2000 and speedWindowMs 60000: today copy() and build() pass both checks; afterwards they still do, problems() returns an empty list and isValid() returns true. With maxLines 50 and speedWindowMs 400000: today copy() throws "Remote diagnostics max lines must be in range 100..10000."; afterwards copy() throws the same text, while problems() returns that message followed by "DLNA speed continuity window must be in range 0..300000 ms.", and isValid() is false. With maxLines 100 and speedWindowMs 0, both exactly on the lower bound, today both pass because the comparisons are inclusive, and isMaxLinesInRange(100) and isSpeedWindowInRange(0L) return true, so nothing changes at the edges. With speedWindowMs -1 and maxLines 2000, only the window message appears.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. The file groups android, app and com imports; I add the java.util block after them, separated by a blank line, in the same one-import-per-line style.

On documentation: the field comments for maxLines and speedWindowMs say copy and build reject values outside their ranges, which stays true, so I leave them. The class comment describes copy() and build() throwing for these ranges; I extend it with one sentence saying that problems() runs the same two checks without throwing, so someone reading the header learns the report exists. Nothing in the existing comments becomes false.

Nothing callers use today changes. CastSettingsController still calls copy() and setName, ReceiverRuntime still calls build() and reads fields directly, and the copy constructor behaves exactly as before. The only additions a caller notices are the new public constants, the two static predicates, problems() and isValid().

A test should pin down several things. problems() on a default instance is empty. With maxLines 99 or 10001 it contains only the max lines message; with speedWindowMs -1 or 300001 only the window message; with both bad it contains both, max lines first. The first entry of problems() equals getMessage() of the exception copy() throws, and likewise for build(), for each of those inputs. The boundary values 100, 10000, 0 and 300000 produce no problems. The returned list rejects add(). Calling problems() leaves every field unchanged, and isValid() agrees with the emptiness of the list in all these cases.

@@ -4,7 +4,9 @@
  * null option objects and a zero pollCount with defaults, and checks no ranges. copy() starts from
  * the defaults, trims strings, turns zero counts into 1, and throws IllegalArgumentException when
  * maxLines is outside 100..10000 or speedWindowMs is outside 0..300000. build() applies the same
- * two range checks while mapping a subset of the fields onto a new ReceiverSettings.
+ * two range checks while mapping a subset of the fields onto a new ReceiverSettings. problems()
+ * runs the same two checks without throwing and lists every message that fails, so a caller can
+ * show them all before calling copy() or build().
  */
 package app.cache.net;
 
@@ -18,7 +20,22 @@
 import app.options.CastOptions;
 import com.pelvilia.receiver.player.rtspnative.PlaybackListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SessionConfig {
+    /** Smallest maxLines that copy and build accept. */
+    public static final int MIN_MAX_LINES = 100;
+    /** Largest maxLines that copy and build accept. */
+    public static final int MAX_MAX_LINES = 10000;
+    /** Smallest speedWindowMs that copy and build accept. */
+    public static final long MIN_SPEED_WINDOW_MS = 0L;
+    /** Largest speedWindowMs that copy and build accept. */
+    public static final long MAX_SPEED_WINDOW_MS = 300000L;
+    private static final String MAX_LINES_MESSAGE = "Remote diagnostics max lines must be in range 100..10000.";
+    private static final String SPEED_WINDOW_MESSAGE = "DLNA speed continuity window must be in range 0..300000 ms.";
+
     public CodeSource streamType;
     public CastOptions retryPolicy;
     public PlaybackListener renderOptions;
@@ -159,6 +176,38 @@
         }
     }
 
+    /**
+     * Reports every out-of-range setting that copy and build would reject, without throwing and
+     * without changing any field. The messages are the ones those methods throw, in the order they
+     * check them, so the first entry is the message a failing copy or build gives. An empty list
+     * means both ranges are accepted; other fields are not looked at.
+     */
+    public List<String> problems() {
+        List<String> list = new ArrayList<String>();
+        if (!SessionConfig.isMaxLinesInRange(this.maxLines)) {
+            list.add(MAX_LINES_MESSAGE);
+        }
+        if (!SessionConfig.isSpeedWindowInRange(this.speedWindowMs)) {
+            list.add(SPEED_WINDOW_MESSAGE);
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /** True when problems() is empty, that is when copy and build pass their range checks. */
+    public boolean isValid() {
+        return this.problems().isEmpty();
+    }
+
+    /** Whether the value lies in MIN_MAX_LINES..MAX_MAX_LINES, both ends included. */
+    public static boolean isMaxLinesInRange(int n) {
+        return n >= MIN_MAX_LINES && n <= MAX_MAX_LINES;
+    }
+
+    /** Whether the value lies in MIN_SPEED_WINDOW_MS..MAX_SPEED_WINDOW_MS, both ends included. */
+    public static boolean isSpeedWindowInRange(long l) {
+        return l >= MIN_SPEED_WINDOW_MS && l <= MAX_SPEED_WINDOW_MS;
+    }
+
     public SessionConfig copy() {
         // Starting from a default instance means a blank name keeps "Cast Receiver".
         SessionConfig sessionConfig = new SessionConfig();
@@ -187,7 +236,7 @@
         sessionConfig.tagFilter = string;
         // maxLines is checked before speedWindowMs, so when both are out of range the maxLines
         // message is the one thrown.
-        if (this.maxLines >= 100 && this.maxLines <= 10000) {
+        if (SessionConfig.isMaxLinesInRange(this.maxLines)) {
             sessionConfig.maxLines = this.maxLines;
             sessionConfig.logLevel = this.logLevel;
             sessionConfig.legacyMode = this.legacyMode;
@@ -199,7 +248,7 @@
             sessionConfig.availableByDefault = this.availableByDefault;
             sessionConfig.cacheEnabled = this.cacheEnabled;
             long l = this.speedWindowMs;
-            if (l >= 0L && l <= 300000L) {
+            if (SessionConfig.isSpeedWindowInRange(l)) {
                 sessionConfig.speedWindowMs = this.speedWindowMs;
                 n = this.pollCount;
                 if (n == 0) {
@@ -233,9 +282,9 @@
                 sessionConfig.renderOptions = playbackListener;
                 return sessionConfig;
             }
-            throw new IllegalArgumentException("DLNA speed continuity window must be in range 0..300000 ms.");
-        }
-        throw new IllegalArgumentException("Remote diagnostics max lines must be in range 100..10000.");
+            throw new IllegalArgumentException(SPEED_WINDOW_MESSAGE);
+        }
+        throw new IllegalArgumentException(MAX_LINES_MESSAGE);
     }
 
     /**
@@ -269,13 +318,13 @@
         int n2 = this.maxLines;
         // The check runs after the earlier fields are set, but throwing discards the partly filled
         // settings.
-        if (n2 < 100 || n2 > 10000) {
-            throw new IllegalArgumentException("Remote diagnostics max lines must be in range 100..10000.");
+        if (!SessionConfig.isMaxLinesInRange(n2)) {
+            throw new IllegalArgumentException(MAX_LINES_MESSAGE);
         }
         receiverSettings.maxLines = n2;
         receiverSettings.diagnosticsEnabled = this.cacheEnabled;
         long l = this.speedWindowMs;
-        if (l >= 0L && l <= 300000L) {
+        if (SessionConfig.isSpeedWindowInRange(l)) {
             receiverSettings.speedWindowMs = this.speedWindowMs;
             AppBuildInfo appBuildInfo = this.mediaPolicy;
             if (appBuildInfo == null) {
@@ -296,6 +345,6 @@
             // takes another ReceiverSettings.
             return new ReceiverSettings(receiverSettings);
         }
-        throw new IllegalArgumentException("DLNA speed continuity window must be in range 0..300000 ms.");
+        throw new IllegalArgumentException(SPEED_WINDOW_MESSAGE);
     }
 }
